On the change-password screen, nothing tells the user that an entry is wrong until they tap save, and then only a short toast appears that does not point at a field. Someone who types a thirteenth character, or slips in the repeated password, finds out only after filling in everything. We want the field itself to show the problem: as soon as what is typed can no longer be accepted, or on leaving the field if it is too short or incomplete. The mark should go away once corrected. Saving must keep its present rules and messages.

The screen has three inputs: the current password, the new one, and the new one again. The only place that judges lengths and equality is the save branch of onClick. It accepts the current and new passwords when each is 6 to 12 characters long, then requires the new one to equal the repeat. Failures go through Show with one of two texts. In initView the save image gets a click listener, but the inputs are only looked up, so nothing reacts while the user types.

The cause is therefore simple: the rules are tied to one event, the save tap. Every input needed to apply them earlier is already on the screen. The message for a bad length is also shared by two fields, so a user who gets it cannot tell whether the current or the new password is at fault.

I want the feedback on the field, and EditText already offers that through setError, which draws a mark in the field and shows the text while that field has focus. It needs no layout change. Showing more toasts during typing is the other option the code suggests, but they would queue up with each keystroke and still not say which field is meant. Disabling the save button until everything is valid would hide the reason altogether and change how saving behaves.

The delicate part is timing. If I apply the save rules literally on every keystroke, the first character of any password is an error, because one character is fewer than six. So I separate two questions. While a field has focus, I ask whether the text can still become valid: a length is only wrong above 12, and the repeat is only wrong when the new password does not start with it. Once the field is left, I ask the full question: length from 6 to 12, or exact equality. An empty field stays unmarked, since the user may simply not have reached it yet.

Take the new password "abc12". Today it has five characters and the user sees nothing until save, when the length toast appears. With the change there is still no mark while they are typing it, but moving on to the repeat field marks the new password with the same length text. A thirteen-character entry such as "abcdefg123456" is marked at the thirteenth character, and deleting one character clears it.

For the repeat, take a new password "abc123" and a typed "abd". Today that passes silently until save, which reports the mismatch provided both lengths are fine. With the change "a" and "ab" are prefixes and stay clean, and "abd" is marked at once. If the user stops at "abc1" and leaves the field, it is marked because it is not equal. If they go back and edit the new password after filling in the repeat, the repeat has no focus, so it is marked until the two agree again. That is right, because at that moment they really do differ.

Focus handling needs care. When focus moves, the field being left is notified, and at that point the field being entered may already count as focused. If the listener refreshed all fields, it could judge the entered field by the lenient rule and wipe its too-short mark just as the user returns to read it. So the focus listener acts only on loss, and only on the field that was left. The text watcher can safely refresh all three: the one being typed in has focus, and the others get the same full check they got when they were left.

Tapping the save image probably does not take focus from the last input, so a repeat that is merely incomplete can still be unmarked at that moment. That is acceptable, because the save check remains the final gate and still shows its toast. I leave the order of its length and equality checks alone.

To keep the early hints and the save check from drifting apart, both should use one definition of the limits and one copy of each text. The length test moves into isLengthOk, which keeps both bounds inclusive: 6 and 12 pass, 5 and 13 fail. The length text is assembled from the same two numbers and reads exactly as it does now. The hints trim their input as well, since the stored copies used at save time are trimmed; otherwise trailing spaces could produce a mark that saving disagrees with.

A test should pin the lengths 5, 6, 12 and 13 both with and without focus, a repeat that is a prefix, one that diverges and one that is equal, and a too-short mark that survives returning to the field and clears on the next keystroke. It should also confirm that an empty field is never marked and that the two save messages are unchanged.

@@ -9,6 +9,8 @@
 package com.fenvilia.wisdomstation.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,14 @@
     private EditText mEt_user_new_password;
     private EditText mEt_user_again_now_password;
     private ImageView mIv_changePwd_anniu_baochun;
+    /**
+     * Length limits and messages shared by the save check and the hints shown in the fields.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 12;
+    private static final String PWD_LENGTH_MSG =
+            "密码长度不能少于" + PWD_MIN_LENGTH + "位大于" + PWD_MAX_LENGTH + "位！请重新输入！";
+    private static final String PWD_MISMATCH_MSG = "两次密码输入不一致！";
     /**
      * Trimmed copies of the three fields, refreshed on every save tap, so leading and trailing
      * whitespace is not part of what gets checked or sent.
@@ -64,6 +74,63 @@
         mEt_user_again_now_password = (EditText) findViewById(R.id.et_user_again_now_password);
         mIv_changePwd_anniu_baochun = (ImageView) findViewById(R.id.iv_changePwd_anniu_baochun);
         mIv_changePwd_anniu_baochun.setOnClickListener(this);
+        initInputHints();
+    }
+
+    //输入时的提示
+    private void initInputHints() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hintLength(mEt_user_now_password);
+                hintLength(mEt_user_new_password);
+                hintMatch();
+            }
+        };
+        // Only the field being left is checked, so a mark on the field being entered stays readable.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == mEt_user_again_now_password) {
+                    hintMatch();
+                } else {
+                    hintLength((EditText) v);
+                }
+            }
+        };
+        EditText[] fields = {mEt_user_now_password, mEt_user_new_password, mEt_user_again_now_password};
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(focusListener);
+        }
+    }
+
+    // While a field has focus, only text that can no longer become valid is marked.
+    private void hintLength(EditText field) {
+        String psd = field.getText().toString().trim();
+        boolean ok = field.hasFocus() ? psd.length() <= PWD_MAX_LENGTH : psd.isEmpty() || isLengthOk(psd);
+        field.setError(ok ? null : PWD_LENGTH_MSG);
+    }
+
+    private void hintMatch() {
+        String newPsd = mEt_user_new_password.getText().toString().trim();
+        String again = mEt_user_again_now_password.getText().toString().trim();
+        boolean ok = mEt_user_again_now_password.hasFocus()
+                ? newPsd.startsWith(again) : again.isEmpty() || newPsd.equals(again);
+        mEt_user_again_now_password.setError(ok ? null : PWD_MISMATCH_MSG);
+    }
+
+    private static boolean isLengthOk(String psd) {
+        return psd.length() >= PWD_MIN_LENGTH && psd.length() <= PWD_MAX_LENGTH;
     }
 
     @Override
@@ -92,7 +159,7 @@
                 // The confirmation needs no length check of its own, because it must then equal
                 // the new one. Example: current "123456" (6) with new "abc12" (5) fails here and
                 // shows the length message.
-                if(mEtNewPsd.length()>=6&&mEtNewPsd.length()<=12&&mEtNowPsd.length()>=6&&mEtNowPsd.length()<=12){
+                if(isLengthOk(mEtNewPsd)&&isLengthOk(mEtNowPsd)){
                     if(mEtNewPsd.equals(mEt2NewPwd)){
                         Log.e("Xpassword.length", mEtNewPsd.length() + "");
                         // The progress indicator is shown only when a request is about to be sent;
@@ -100,12 +167,12 @@
                         showKProgress();
                         httpSetPassWord(mEtNowPsd+"",mEtNewPsd+"");
                     } else{
-                        Show("两次密码输入不一致！");
+                        Show(PWD_MISMATCH_MSG);
                     }
                 } else {
                     Log.e("Xpassword.length", mEtNewPsd.length() + "");
                     Log.e("Jpassword.length", mEtNowPsd.length() + "");
-                    Show("密码长度不能少于6位大于12位！请重新输入！");
+                    Show(PWD_LENGTH_MSG);
                 }
         }
     }
